The full trailer list is one long scroll of every video under its category separator, and there is no way to find a particular trailer short of scrolling through all of it. I'd like the list to narrow as the user types. It should keep only the videos whose title or category contains the typed text, each still under its own category heading. The search key should bring up the keyboard on phones without one, and back should restore the full list before it leaves the screen. Tapping a narrowed row must still open the right video.

Today the activity builds the static arrayList once in initLista, with each category name followed by its videos. It hands that list to VideoAdapter, which reads arrayList directly in getCount, getItem and getItemViewType. The list never changes after that. The ListView does not have text filtering enabled, and the adapter is not Filterable, so typing on the list does nothing. With categories in HashMap order, a user looking for one trailer has to scan the whole thing.

Android already has a mechanism for this. A ListView with setTextFilterEnabled(true) collects typed characters and passes them to the adapter's Filter, provided the adapter implements Filterable. That keeps the typing UI in the platform and puts only the matching logic in this file, which is where the knowledge of separators and videos lives. The alternative is a separate search field in the layout. That would mean touching video_list_all, which I would rather leave alone, and it would still need the same filtering code.

The filtering itself cannot be a plain "keep matching items" pass, because the list mixes String separators and Video entries. I walk arrayList in order and remember the current category, along with whether that category name itself matches. A video is kept if its category matches or its title contains the text, compared in lower case. Its separator is added just before the first kept video of that category, and only once. So a category with no matches disappears completely instead of leaving an orphan heading, and the order stays what initLista produced.

Take an example list of [Estrenos, Avatar, Cars, Series, Lost]. Under the present code, typing "car" changes nothing and all five rows stay. With the filter, "car" gives [Estrenos, Cars]: the Estrenos heading comes back because Cars matched, and Series is dropped because neither it nor Lost contains "car". Typing "series" matches the category name, so it gives [Series, Lost]. An empty or all-blank constraint returns arrayList itself, which brings back the full list.

The adapter can no longer read arrayList directly. I give it an items field that starts as arrayList and is swapped in publishResults. getCount, getItem and getItemViewType read items. isEnabled and getView already go through getItemViewType and getItem, so they follow automatically. performFiltering runs on the filter's worker thread. It only reads arrayList and builds a new list, and the swap happens in publishResults on the UI thread. That way the adapter never sees its list change under it in the middle of a layout pass. When the result is empty I call notifyDataSetInvalidated, and otherwise notifyDataSetChanged, which is the usual convention for filtered adapters.

The less obvious consequence is in the click path. Today onListItemClick stores the row index in position, and run() later does arrayList.get(position) on the worker thread. That only works while the shown list and arrayList are the same list. With the "car" filter above, tapping Cars at row 1 would make run() read arrayList.get(1), which is Avatar, and play the wrong trailer. Reading the adapter from run() instead would be a race, because a filter result could be published between the tap and the thread start. So the tapped Video is captured in onListItemClick on the UI thread with l.getItemAtPosition(position). It is kept in a field, and run() reads that field. The position field only existed for that hand-off, and it is private, so it is replaced rather than kept around with a misleading meaning.

The cast to Video in onListItemClick stays safe for the same reason the old cast in run() was safe. Separator rows return false from isEnabled, so the ListView never delivers a click on them. That explanation moves from run() to where the cast now happens. run() keeps its null check and its existing order: the URL is set, the dialog-dismiss message is sent, and then the player activity starts.

On devices without a hardware keyboard there is nothing to type with, so the filter would be unreachable. I override onSearchRequested to give the list focus and ask InputMethodManager to show the soft keyboard for it. I return true so that no system search UI opens. That probably relies on AbsListView supplying an input connection when text filtering is enabled, which is how the platform's own filter popup receives soft-keyboard text. It still has to be checked on a device, and I force the request because an implicit one is easily ignored for a non-editor view.

Back needs care too. Once a filter is active, the natural expectation is that back clears it, not that back closes the screen with a half-typed query. onKeyDown checks for KEYCODE_BACK while getListView().hasTextFilter() is true, calls clearTextFilter and consumes the key. Otherwise it falls through to the default handling, so back with no filter still finishes the activity exactly as before.

Some edge cases. initLista can leave arrayList empty when the listing is missing, and the filter then returns an empty list for any text, which is harmless. A video whose category is null has a null key in the HashMap, and initLista then adds null as a separator. That entry is not a String, so the filter treats it as an item, and calling getTitulo on it would fail. I guard by checking instanceof String for separators and otherwise only handling Video instances, so an unexpected entry is skipped instead of crashing the filter thread. Accented text is not normalised, so "video" will not match "vídeo". I leave that as a known limit rather than pulling in normalisation here.

The header comment at the top currently says the static list is shared by initLista, the adapter and run(). After this change run() no longer reads it, and the adapter may show a copy, so that comment has to be rewritten to describe the filter and the back and search behaviour. The new field's comment explains why a position is not enough.

Callers are unaffected. ActivityTelevision still starts this activity with a plain Intent, and the UI test still just waits for the activity to appear. Nothing public changes name, and the unfiltered list, the analytics call and the tap-to-play behaviour stay the same.

A test should type a fragment of one known title and check two things: only that video and its category separator remain, and tapping the video row hands that video's URL to the player. It should also type a category name and expect all of that category's videos. Pressing back once should restore the original count without leaving the screen, and pressing it again should finish the activity.

@@ -1,10 +1,13 @@
 /*
  * Builds one flat list in which each category name is followed by its videos, taken from the
  * listing that ReadXMLVideos holds. The list is shown through an inner adapter that draws the
- * category names as separator rows. A tap opens a progress dialog and starts a worker thread,
- * which passes the chosen video's URL to ActivityReproducirVideo and opens it, while a Handler
- * closes the dialog. The static arrayList is shared by initLista, the adapter and run(), so
- * initLista must fill it before the adapter is set.
+ * category names as separator rows. Typing on the list (the search key opens the soft keyboard)
+ * narrows it to the videos whose title or category contains the text, each under the separator
+ * of its category; back clears the filter before it leaves the screen. A tap opens a progress
+ * dialog and starts a worker thread, which passes the chosen video's URL to
+ * ActivityReproducirVideo and opens it, while a Handler closes the dialog. The static arrayList
+ * is filled by initLista before the adapter is set; the adapter shows either it or a filtered
+ * copy, and run() reads the tapped video captured on the UI thread, not an index into arrayList.
  */
 package fusiona.movistar.chile.android;
 
@@ -15,10 +18,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -60,10 +67,11 @@
 	private ProgressDialog progressDialog;
 	
 	/**
-	 * Index into arrayList of the tapped row, separators included. It is written on the UI thread
-	 * before the worker thread starts and read in run().
-	 */
-	private int position;
+	 * Video of the tapped row, taken from the list on the UI thread before the worker thread
+	 * starts and read in run(). The row position alone is not enough, because once the list is
+	 * filtered it no longer matches an index into arrayList.
+	 */
+	private Video videoSeleccionado;
 	
 	/**
 	 * @see android.app.ListActivity#onListItemClick(android.widget.ListView, android.view.View, int, long)
@@ -71,8 +79,10 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		AppUtils.setVibrator(this);
-		// Stored before the thread starts so that run() reads this tap's position.
-		this.position = position;
+		// Taken before the thread starts so that run() reads this tap's video, whatever filter is
+		// active. Separator rows are disabled in isEnabled, so a tap can only land on a Video
+		// entry and the cast holds.
+		videoSeleccionado = (Video) l.getItemAtPosition(position);
 		createSplashLoging();
 	}
 	
@@ -87,9 +97,7 @@
 	}
 	
 	public void run(){
-		// Separator rows are disabled in isEnabled, so a tap can only land on a Video entry and
-		// the cast holds.
-		Video video = (Video) arrayList.get(position);
+		Video video = videoSeleccionado;
 		if (video != null) {
 			ActivityReproducirVideo.setUrlVideo(video.getVideo());
 			handler.sendEmptyMessage(0);
@@ -161,19 +169,58 @@
 		setContentView(R.layout.video_list_all);
 		initLista();
 		setListAdapter(new VideoAdapter());
+		// Typing on the list narrows it through the adapter's filter.
+		getListView().setTextFilterEnabled(true);
 		// This page name has no '%', so TrackPageView takes no extra arguments.
 		Analytics.TrackPageView(Analytics.HOME_PROGRAMACION_TV_DIGITAL_TRAILERS_LISTA_TRAILERS, this);
 	}
 	
 	/**
-	 * Adaptador que muestra separadores de categoría y los videos de cada una.
-	 */
-	private class VideoAdapter extends BaseAdapter {
+	 * Muestra el teclado para escribir el filtro de la lista, ya que sin teclado físico no hay
+	 * otra forma de escribirlo.
+	 * 
+	 * @see android.app.Activity#onSearchRequested()
+	 */
+	@Override
+	public boolean onSearchRequested() {
+		getListView().requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.showSoftInput(getListView(), InputMethodManager.SHOW_FORCED);
+		return true;
+	}
+	
+	/**
+	 * @see android.app.Activity#onKeyDown(int, android.view.KeyEvent)
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// With a filter active, back first brings the whole list back instead of leaving.
+		if (keyCode == KeyEvent.KEYCODE_BACK && getListView().hasTextFilter()) {
+			getListView().clearTextFilter();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Adaptador que muestra separadores de categoría y los videos de cada una, y que permite
+	 * filtrarlos por el texto escrito.
+	 */
+	private class VideoAdapter extends BaseAdapter implements Filterable {
+		/**
+		 * Rows shown now: arrayList itself while no filter is active, otherwise a filtered copy.
+		 * Only replaced on the UI thread, in publishResults.
+		 */
+		private ArrayList items = arrayList;
+		
+		private Filter filter;
+		
 		public int getCount() {
-			return arrayList.size();
+			return items.size();
 		}
 		public Object getItem(int arg0) {
-			return arrayList.get(arg0);
+			return items.get(arg0);
 		}
 		public long getItemId(int arg0) {
 			return arg0;
@@ -184,7 +231,68 @@
 		}
 		@Override
 		public int getItemViewType(int position) {
-			return arrayList.get(position) instanceof String ? ITEM_VIEW_TYPE_SEPARATOR : ITEM_VIEW_TYPE_VIDEO;
+			return items.get(position) instanceof String ? ITEM_VIEW_TYPE_SEPARATOR : ITEM_VIEW_TYPE_VIDEO;
+		}
+		public Filter getFilter() {
+			if (filter == null)
+				filter = new VideoFilter();
+			return filter;
+		}
+		
+		/**
+		 * Deja los videos cuyo título o categoría contiene el texto escrito, cada uno bajo el
+		 * separador de su categoría, en el mismo orden de arrayList.
+		 */
+		private class VideoFilter extends Filter {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				// Runs on a worker thread: it only reads arrayList and builds a new list.
+				FilterResults results = new FilterResults();
+				String texto = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+				if (texto.length() == 0) {
+					results.values = arrayList;
+					results.count = arrayList.size();
+					return results;
+				}
+				ArrayList filtrada = new ArrayList();
+				String categoria = null;
+				boolean categoriaCoincide = false;
+				boolean separadorAgregado = false;
+				for (Object item : arrayList) {
+					if (item instanceof String) {
+						categoria = (String) item;
+						categoriaCoincide = contiene(categoria, texto);
+						separadorAgregado = false;
+					} else if (item instanceof Video) {
+						Video video = (Video) item;
+						if (categoriaCoincide || contiene(video.getTitulo(), texto)) {
+							// The separator goes in only once its category has a match, so no
+							// empty category is shown.
+							if (!separadorAgregado && categoria != null) {
+								filtrada.add(categoria);
+								separadorAgregado = true;
+							}
+							filtrada.add(video);
+						}
+					}
+				}
+				results.values = filtrada;
+				results.count = filtrada.size();
+				return results;
+			}
+			
+			private boolean contiene(Object valor, String texto) {
+				return valor != null && valor.toString().toLowerCase().indexOf(texto) >= 0;
+			}
+			
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				items = (ArrayList) results.values;
+				if (results.count > 0)
+					notifyDataSetChanged();
+				else
+					notifyDataSetInvalidated();
+			}
 		}
 		@Override
 		public boolean isEnabled(int position) {
